Two tests look up the record they just saved by scanning a list for its id. If the record is missing, the variable stays null and the test dies with a bare NullPointerException a few lines later. That hides whether saving failed, the list left the record out, or the id came back wrong. A missing record should fail the test at the lookup, with a message naming the id sought and the ids the list held.

In asignaturasLlevanNombreDeCursoYCentro and in alumnoGuardaSuClaveCifradaYSinCambiosNoLaVuelveACifrar, a JsonNode starts as null. A for loop over the list assigns it when an element's id equals the id that was saved. If no element matches, nothing tells the reader. The next line, guardada.get("centroNombre") in one test and alumno.get("clave") in the other, throws a NullPointerException. The report then points at a field access rather than at the lookup and gives no hint of what the list held. The loop also calls a.get("id").getLongValue(), which would throw a NullPointerException of its own on any element with no id field.

The file already handles this for statuses: lee fails with the response body as the message, so a bad status explains itself. I want the same for lookups. I will write one helper next to contiene that takes the list and the id and returns the matching element. When there is no match it throws an AssertionError naming the id sought and listing the ids it saw. Both tests then replace their loops with a single call. Throwing AssertionError directly needs no new import and still shows up in JUnit as a failure rather than an error. I could instead put an assertNotNull after each loop, but that would say only that the node was null, not what the list held. It would also leave the same scanning code copied in two tests.

The helper reads ids through path("id") rather than get("id"). An element without an id then yields a missing node whose long value is 0 instead of throwing, so it simply does not match a real generated id. In the message such an element adds nothing visible, because a missing node prints as empty text. The helper returns the first match where the old loops kept the last. Ids from the database are unique, so the result is the same. The clave test casts the returned node to ObjectNode and edits it. That still works because the helper returns the element of the parsed list itself, not a copy. I also have to update the comment in the asignaturas test, which says the test scans the whole list, so it describes the lookup instead.

Suppose the asignaturas list comes back with entries whose ids are 3 and 7 while the saved asignatura has id 9. Today guardada stays null and the test fails with a NullPointerException on the centroNombre line. With the helper, it fails at the lookup with "No entry with id 9 among the ids: 3 7". When id 9 is present, both versions return that entry and the assertions on centroNombre and cursoNombre run exactly as before.

No check is dropped or loosened. Every assertion that followed the loops still runs on the same node, and a missing record still fails the test, only earlier and with a clearer message.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Returns the element of lista whose id is id. When none matches, the test fails here with the
+     * ids the list did hold, instead of with a NullPointerException further on. Elements without
+     * an id read as 0 and so never match a generated id.
+     */
+    private JsonNode buscaPorId(JsonNode lista, long id) {
+        StringBuilder vistos = new StringBuilder();
+        for (JsonNode n : lista) {
+            if (n.path("id").getLongValue() == id) {
+                return n;
+            }
+            vistos.append(' ').append(n.path("id"));
+        }
+        throw new AssertionError("No entry with id " + id + " among the ids:" + vistos);
+    }
+
+    /**
      * The JSON is built by concatenation, so nombre must not contain quotes or backslashes.
      */
     private long nuevoCentro(String nombre) throws Exception {
@@ -101,14 +117,9 @@
     @Test
     public void asignaturasLlevanNombreDeCursoYCentro() throws Exception {
         long id = nuevaAsignatura("Algebra", nuevoCentro("Facultad A"));
-        JsonNode guardada = null;
-        // Scans the whole list for the saved id; each entry carries the curso and centro names
-        // resolved from their ids.
-        for (JsonNode a : lee(get(API + "asignaturas/list.json"))) {
-            if (a.get("id").getLongValue() == id) {
-                guardada = a;
-            }
-        }
+        // Finds the saved id in the list; each entry carries the curso and centro names resolved
+        // from their ids.
+        JsonNode guardada = buscaPorId(lee(get(API + "asignaturas/list.json")), id);
         assertEquals("Facultad A", guardada.get("centroNombre").getTextValue());
         assertEquals("Primero", guardada.get("cursoNombre").getTextValue());
 
@@ -150,12 +161,7 @@
     @Test
     public void alumnoGuardaSuClaveCifradaYSinCambiosNoLaVuelveACifrar() throws Exception {
         long id = nuevaPersona("alumnos", "clave");
-        JsonNode alumno = null;
-        for (JsonNode a : lee(get(API + "alumnos/list.json"))) {
-            if (a.get("id").getLongValue() == id) {
-                alumno = a;
-            }
-        }
+        JsonNode alumno = buscaPorId(lee(get(API + "alumnos/list.json")), id);
         String cifrada = alumno.get("clave").getTextValue();
         // The stored clave comes back in encoded form, not as the plain text that was sent.
         assertNotEquals("secreta", cifrada);
